When the toString dump of the address country code data holder goes wrong, the diagnostics mislead. A getter that throws is reported with the message "null", one message blames a getBeanInfo method instead of toString, and everything goes to standard output without a stack trace. A method mapping that lets nothing through gives an empty dump with no hint why.

Failures should reach the standard Java logging at warning level, with the real cause and the right method name. A non-empty mapping that prints nothing should be logged too. The string that toString returns must stay the same.

The dump reads the getters through reflection and deals with each kind of reflective failure in its own catch block. Not stopping at the first bad getter is right and I keep it. What is weak is what the blocks say: each one builds a line from e.getMessage() and sends it to System.out, so the exception type survives only as hand-typed text and the stack trace is lost.

The worst case is InvocationTargetException. When a getter throws, Method.invoke wraps the exception, and the wrapper has no message of its own. The present line prints e.getMessage(), which is null for that wrapper, so the one fact a reader needs, what the getter threw, is missing. The exception is still there through getTargetException(), and that is the one to log.

As an example, take a subclass whose getAccCountryName throws new IllegalStateException("no name"). Today the output is "InvocationTargetException: The method", then the method's signature, then "threw an exception: null". With the new lines a warning names the runtime class followed by ".toString() skipped", the same signature and ": it threw an exception", and it carries the IllegalStateException with "no name" and the trace into the subclass. Plain field getters will probably never throw, so overridden ones are where this matters.

The IllegalArgumentException text is wrong in another way. It claims the method threw an exception, but that type coming out of invoke means reflection refused the call and the getter never ran. Anyone believing the message would look for a bug in the getter body. I reword it to say that the arguments were refused. The access case keeps its advice to check the access modifiers, since that is still the useful hint.

The outer catch reports ".getBeanInfo()", while the work is done in toString. Searching for that name leads nowhere useful. The new message says toString stopped before all getters were read, which is what reaching that block means for the output, and it passes the exception itself along. The formatting helper has a similar line built on ex.getMessage(). There I log the exception and the type of the value as well, because the type tells which object's own string conversion is broken. I leave the value itself out, since turning it into text is the very step that has just failed.

The other gap makes no noise at all. The code sets append to true when a getter's value has been obtained for printing, yet the closing code goes straight on to the END line without asking whether anything was printed. If a mapping lets nothing through, the result is a header and a footer, and the caller cannot tell a wrong mapping from anything else. The flag already holds the answer, so I use it for a check once the loop is over.

Take a mapping holding the single entry "getAccCountryCode". The labels are printed with the first three characters cut off, and the mapping is probably compared with that same short name, so the entry matches nothing. Today the dump is empty and silent. Afterwards the dump is just as empty, but a warning shows the mapping as [getAccCountryCode] and says that entries are getter names without "get". With "AccCountryCode" the value is printed, append becomes true and nothing is logged.

I limit that warning on purpose. Without a mapping there is nothing to complain about, and an empty Vector may well be a deliberate way to silence the dump, so both stay quiet. The text says that no getter was printed, not that none matched, because append also stays false when the only matching getter fails. In that case the failure has its own warning and the second one is still true. A mapping with one good entry and one misspelt entry is not reported; that would need tracking per entry, which is more than this problem calls for.

For the destination I choose java.util.logging. It is part of the platform, so the class gains no new dependency, and a server can route or silence the records by logger name. Staying with System.out and only improving the texts would be smaller, but it would still lack levels and would need the stack trace printed separately. Putting the failure into the returned string is another option, but that alters the dump for anyone who reads or compares it, so I reject it.

The logger is a private static final field. The class is serialised and has an explicit serialVersionUID, and static fields are not part of the serialised form, so neither stored nor transmitted instances are affected. I build the messages from getClass().getName(), as the present lines do, so a subclass is still named correctly even though the logger carries this class's name. The three reflective cases share one small private method, which keeps their wording uniform.

Callers will notice some things. The failure lines leave standard output, their wording differs, and with the default logging setup they go to the console's error stream with a stack trace. Anything that scrapes standard output for the old texts would have to follow, though I consider that unlikely. The DAO classes fill this holder with setAccCountryCode and setAccCountryName from a result set, and neither those setters nor the getters are touched.

A test should attach a Handler to the logger and use a subclass with a throwing getter. It should pin down that one warning arrives, that its thrown object is the getter's own exception and not the wrapper, and that the other getter is still in the output. A second test should set a mapping with "getAccCountryCode" and expect one warning, then repeat with "AccCountryCode", with an empty Vector and with no mapping, and expect none. Both should check the returned string too, since that is the part that must not move.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AddressCountryCodeBeanData is a dataholder class used to temporary store data
@@ -13,6 +15,13 @@
 public class AddressCountryCodeBeanData implements Serializable 
 {
    static final long serialVersionUID = 605422009593883875L;
+
+   /**
+    * Receives the problems met while building the toString output. Static, so it is not part of
+    * the serialized data.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(AddressCountryCodeBeanData.class.getName());
 
 	/**
 	 * Both fields default to empty strings, not null.
@@ -125,7 +134,8 @@
 					   {
 							value = beanMethods[i].invoke(this, null);  
 							valueString = "" + objectToString(value);
-                                                        append = true;
+							// Read after the loop to tell whether anything was printed.
+							append = true;
 						   
 						   beanString.append(beanMethods[i].getName().substring(3));
 
@@ -134,35 +144,56 @@
 				   } 
 				   catch (IllegalAccessException e) 
 				   {
-					   // Reflection failures are printed and that getter is skipped, so one
+					   // Reflection failures are logged and that getter is skipped, so one
 					   // failing method does not stop the dump.
-					   System.out.println("IllegalAccessException: The method " + beanMethods[i] +
-				" found. No permission to invoke it. Check access modifiers: " + 
-				e.getMessage()
-					   );
+					   logSkippedGetter(beanMethods[i],
+				"no permission to invoke it, check access modifiers", e);
 				   } 
 				   catch (IllegalArgumentException e) 
 				   {
-					   System.out.println("IllegalArgumentException: The method " + beanMethods[i] +
-				" threw an exception: " + e.getMessage()
-					   );
+					   // Reflection refused the call, so the getter itself never ran.
+					   logSkippedGetter(beanMethods[i],
+				"reflection refused the arguments", e);
 				   } 
 				   catch (InvocationTargetException e) 
 				   {
-					   System.out.println("InvocationTargetException: The method " + beanMethods[i] +
-				" threw an exception: " + e.getMessage()
-					   );
+					   // The wrapper has no message of its own; log what the getter threw.
+					   logSkippedGetter(beanMethods[i],
+				"it threw an exception", e.getTargetException());
 				   }
              }
          }
       } 
       catch (Exception ex) 
       {
-         System.out.println("Exception in " + getClass().getName() + ".getBeanInfo() " + ex.getMessage());
+         LOGGER.log(Level.WARNING, getClass().getName() +
+                        ".toString() stopped before all getters were read", ex);
+      }
+
+      // An empty mapping may be meant to silence the dump. Any other mapping that prints nothing
+      // is most likely misspelt, e.g. "getAccCountryCode" instead of "AccCountryCode".
+      if ( !append && patternVec != null && !patternVec.isEmpty() )
+      {
+         LOGGER.warning(getClass().getName() + ".toString() printed no getter for the mapping " +
+                        patternVec + "; entries are getter names without \"get\"");
       }
  
       beanString.append("********** " + getClass().getName() + " [ END ] **********\n");
       return (beanString.toString());
+   }
+
+   /**
+    *   Logs that a getter was left out of the <code>toString()</code> output.
+    *
+    *   @param method the getter that could not be read.
+    *   @param reason why it could not be read.
+    *   @param cause the exception to log with its stack trace.
+    *
+    */
+   private void logSkippedGetter(Method method, String reason, Throwable cause)
+   {
+      LOGGER.log(Level.WARNING, getClass().getName() + ".toString() skipped " + method +
+                     ": " + reason, cause);
    }
 
    /**
@@ -219,8 +250,10 @@
       }
       catch (Exception ex)
       {
-         System.out.println("Exception in " + getClass().getName() + ".objectToString() "
-                        + ex.getMessage());
+         // Only the type is named, since turning the value into text is what just failed.
+         LOGGER.log(Level.WARNING, getClass().getName() +
+                        ".toString() failed to format a value of type " +
+                        (o == null ? "null" : o.getClass().getName()), ex);
       }
       
       return (returnString);
